After one side of a hedged cross position is closed, the liquidation price shown for the remaining side can still be worked out as if the closed side existed. `getCustomMap` takes both sides from a merged-position map that keeps old entries, while the margin totals cover only the current data. Base cross liquidation prices solely on positions open in the data being processed, and calculate each pair once. Unmerged cross rows should take their price only from such a position. Totals, plans, visible rows and the shared map's contents must stay as they are.

`getCustomMap` does two jobs that have to agree with each other. It sums the cross figures into `mPositionAssetsInfo`, and it then uses those sums to calculate a liquidation price for each cross pair. The totals are cleared at the start of every call, so they describe exactly the positions in `data`. The liquidation step does not read `data` at all. It walks `mPositionDataModel.mergeBeanMap`, whose own comment says that it is not cleared here and that older entries stay.

That mismatch is the cause of the problem. When a position has left the response, no iteration touches its row, so the row's `tag` still holds the last raw bean, and that bean still reports a positive contract value. The test for a missing opposite side only looks for a null `tag` or a contract value of exactly 0.0. A stale row passes that test and is handed to `ContractUtils.calcCrossForceClosePrice` as a live side. Some other code might prune the map between responses, which still has to be checked, but the calculation should not depend on that.

Take "BTC_USDT" in cross mode with a long row of id "11" and a short row of id "12". After the first response the map holds "BTC_USDTtrue1" and "BTC_USDTtrue2". Suppose the short is closed and the next response contains only "11". The totals now cover the long alone, but under the present lines the lookup for side "2" still finds row "12" with its old contract value, so the long's price is calculated against a short that is gone. Under the new lines the group for "BTC_USDT" has only `longRow` set, and the call receives that row and null for the short.

A second weakness sits in the same loop. `handledIds` records only the id of the entry being visited, not the id of the opposite side it has just used. With both "11" and "12" open, the first visit calculates the pair and adds "11". The visit to "12" does not find "12" in the list and calculates the same pair again. The result is probably the same both times, but the guard does not do what it appears to be for. If the sides are grouped by pair first, there is one call per pair and no id list is needed.

The obvious small fix would be to clear `mergeBeanMap` at the start of the call. I don't want to do that, because the map belongs to the shared position model and other code probably reads merged rows from it. Emptying it would also open a short window during every rebuild in which such a reader finds nothing. Removing only the stale keys has a milder form of the same risk. So I leave the writes to that map exactly as they are and stop using it for the calculation.

Instead, each call collects its own cross sides in a local map keyed by `origin_pair`. The value is a small private class, `CrossPairRows`, with a nullable long row and a nullable short row. A row is filed there only inside the branch for a positive contract value, and only when the raw bean is an all-position cross bean. Presence in the group therefore already means that the side is open in this data, and the zero checks and casts on `tag` are no longer needed.

The order of operations matters here. `origin_pair` and `order_side` are read from the row, as they are today, so filing has to happen after `ContractUtils.transBean` has run for that row. The prices can only be calculated after the whole loop, because `getAllCrossMargin` needs the complete sums. I keep that sequence: convert, add to the totals, file the side, bind the plans, and calculate once the loop is over.

The meaning of the side value does not change. Today 1 is long and anything else is treated as short when an entry is visited, and `CrossPairRows` applies the same rule. An empty pair name is skipped now through `TextUtils.isEmpty`, and I keep that rule with a null check and `isEmpty()`. That leaves the `TextUtils` import without a use, so it goes.

A merged bean that arrives with a contract value of zero needs a thought. Its row is cleared, but its entry is still written to `mergeBeanMap`. If the cleared row happens to keep its `origin_pair`, the present code can pass it to the calculation as its own side, because only the opposite side is tested for zero. With the new grouping it never becomes a side. A pair whose only merged rows are at zero gets no calculation at all, which is right for something that is not open.

The last step copies the merged price onto unmerged cross rows, and it has the same dependency on the shared map. If an unmerged row's merged counterpart is missing from `data`, the present code can copy `price_force` from a stale row. The new code looks in the groups of this call, and if the matching side is absent, the row keeps whatever `price_force` it has after conversion. When the merged row is present, the copied value comes from the same row as before.

The loop body currently mixes conversion, totals, plan binding and row collection, and the calculation after it repeats nearly the same lookup for long and short. Adding another collection to that would make it harder to see which steps work from the current data. So I split the work into private helpers, one per step, which leaves `getCustomMap` as a short sequence. The expressions inside conversion, totals and plan binding stay the same, including `getBalance` taking the cross flag from the row and the cast to `BaseUStopProfitBean`.

I keep the `getAllCrossMargin` call even when no cross pair is open. It runs on every non-null call today, and I would rather not assume that skipping it has no effect elsewhere. The fallback to `BigDecimal.ZERO` when the unified balance is missing also stays. The signature of `getCustomMap`, its locking and the cached list it returns do not change. The code that reaches this fragment through `currentInstance` is not affected either.

Several comments need to follow the change. The one on `tag` says that later steps read the cross flag and contract value from it, which will no longer be so within this method. The comment on the merge key should say that the liquidation prices do not come from that map. The method's own description and the summary at the top of the file should state that prices are based on the positions of the same call.

A test should feed two responses in a row: first both sides of a cross pair, then only the long. It should check that the second price equals the one calculated for a long with no short. It should also check that two open sides lead to one calculation, that a merged bean with contract value 0 is not used as a side, and that an unmerged row takes the price of the merged row on its own side. Finally, it should confirm that the totals and the entries in `mergeBeanMap` are the same as before for identical input.

@@ -4,7 +4,8 @@
  * reverse and flash-close requests through the "33186" request service. requsetReposList fetches
  * positions and feeds them to mPositionDataModel. getCustomMap turns raw position beans into
  * CustomRepoBean rows, sums cross-margin totals into mPositionAssetsInfo, computes cross
- * liquidation prices per pair and copies them onto unmerged cross rows. Each trade action shows
+ * liquidation prices once per pair from the positions of that same call, and copies them onto
+ * unmerged cross rows. Each trade action shows
  * progress, marks the pair in UPositionsManager, and on success refreshes positions and assets. On
  * failure it unmarks the pair and passes the result to ErrPath, which may return extra parameters
  * for a retry.
@@ -12,7 +13,6 @@
 package com.velbetix.trade.contract_u
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.velbetix.lib.base.BaseApplication
 import com.velbetix.lib.common.base_interface.BaseCallback
 import com.velbetix.lib.common.toast.ToastUtils
@@ -71,6 +71,34 @@
          */
         var currentInstance: UCRepositoriesFragment? = null
     }
+
+    /**
+     * The two sides of one pair's all-position cross rows, as found in a single getCustomMap call.
+     * A side that is not open in that call stays null.
+     */
+    private class CrossPairRows {
+        var longRow: CustomRepoBean? = null
+        var shortRow: CustomRepoBean? = null
+
+        /**
+         * Side 1 is long, and every other value is treated as short.
+         */
+        fun put(row: CustomRepoBean) {
+            if (row.order_side == 1) {
+                longRow = row
+            } else {
+                shortRow = row
+            }
+        }
+
+        /**
+         * The collected row on the same side as the given one, or null if that side is not open.
+         */
+        fun sameSideAs(row: CustomRepoBean): CustomRepoBean? {
+            return if (row.order_side == 1) longRow else shortRow
+        }
+    }
+
 //    方倍止盈止损弹窗
     override val mCControlProfitPop: BaseCoinControlProfitPop by lazy {
         // Like the other lazy popups, it is built on first access through requireActivity(), which
@@ -303,7 +331,8 @@
 
     /**
      * Synchronized, so two threads cannot rebuild the rows and the shared totals of this fragment
-     * at the same time.
+     * at the same time. Totals and cross liquidation prices are both built from data alone, so a
+     * position that has left the response cannot influence the price of one that is still open.
      */
     @Synchronized
     override fun getCustomMap(data: List<BaseCoinReposBean>?): List<CustomRepoBean>? {
@@ -316,17 +345,18 @@
         // Totals are reset on every call, so they reflect only the positions in data.
         mPositionAssetsInfo.clear()
         val newCustomList = ArrayList<CustomRepoBean>() //新的列表
+        // The cross sides that are open in data, keyed by origin_pair.
+        val crossPairs = LinkedHashMap<String, CrossPairRows>()
         //更新map里的内容
-        for (i in data.indices) {
-            val bean = data[i]
+        for (bean in data) {
             val customRepoBean = getCustomRepoBean(bean.id)
-            // The row keeps the raw bean in tag; later steps read cross flag and contract value
-            // from it.
+            // The row keeps the raw bean in tag, where row actions such as flashClose read it.
             customRepoBean.tag = bean
 
             // The merge key is pair, cross flag and side concatenated, e.g. pair "BTC_USDT", cross
             // true and side 1 give "BTC_USDTtrue1"; this map is not cleared here, so older entries
-            // stay.
+            // stay. The cross liquidation prices below are therefore taken from crossPairs and not
+            // from this map.
             if (bean.isAllPosition) {
                 mPositionDataModel.mergeBeanMap[bean.pair + bean.isCross + bean.order_side] =
                     customRepoBean
@@ -335,41 +365,14 @@
             // Only positions with a positive contract value are converted and counted; the others
             // have their row data cleared and are left out of the result.
             if (bean.getContractValueDouble() > 0) {
-                val currentPrice = getCurrentPrice(bean.pair)
-                ContractUtils.transBean(
-                    customRepoBean,
-                    bean,
-                    currentPrice,
-                    getMarkPrice(bean.pair),
-                    getBalance(customRepoBean.isCross)
-                )
-                // unProfitAll sums every all-position row, while unrealized profit, maintenance
-                // margin and fee are summed only for cross rows.
+                // The conversion comes first, since the totals and the cross pairs read the
+                // converted row.
+                fillRepoRow(customRepoBean, bean)
                 if (bean.isAllPosition) {
-                    mPositionAssetsInfo.unProfitAll =
-                        mPositionAssetsInfo.unProfitAll.add(customRepoBean.unProfit)
-                    if (customRepoBean.isCross) { //仅统计全仓仓位
-                        mPositionAssetsInfo.unProfitCross =
-                            mPositionAssetsInfo.unProfitCross.add(customRepoBean.unProfit)
-                        mPositionAssetsInfo.mainInitMargin =
-                            mPositionAssetsInfo.mainInitMargin.add(customRepoBean.maintainMargin)
-                        mPositionAssetsInfo.fee = mPositionAssetsInfo.fee.add(customRepoBean.fee)
-                    }
-                }
-
-                // Merged positions collect plans by pair, side and cross flag, and single
-                // positions by their own id.
-                if (bean.isMergePosition) {
-                    customRepoBean.child =
-                        mStopLimitList.getPositionList(bean.pair, bean.order_side, bean.isCross())
-                } else {
-                    customRepoBean.child = mStopLimitList.getPositionList(bean.id)
-                }
-                // Each child is cast to BaseUStopProfitBean, and that cast throws for any other
-                // type.
-                customRepoBean.child?.forEach {
-                    updateExpectProfitsView(it as BaseUStopProfitBean,bean)
-                }
+                    addRowToAssetsInfo(customRepoBean)
+                    addRowToCrossPairs(crossPairs, customRepoBean, bean)
+                }
+                bindPlansToRow(customRepoBean, bean)
                 // Rows hidden by isShowPosition still add to the totals above but do not appear in
                 // the returned list.
                 if (bean.isShowPosition) {
@@ -381,60 +384,106 @@
         }
 
         //计算全仓爆仓价
-        val handledIds: MutableList<String> = ArrayList()
-        // Total cross margin is computed from the summed cross figures and the unified balance,
-        // which counts as zero when the balance is missing.
-        val totalRateCross = mPositionAssetsInfo.getAllCrossMargin(
-            mBalance?.bigBalanceUnify?: BigDecimal.ZERO
-        )
-        // Only cross entries with a non-empty origin_pair take part; an entry whose tag has zero
-        // contract value is treated below as having no opposite side.
-        val crossBeanMap = mPositionDataModel.mergeBeanMap.filterValues { bean -> bean.tag is BaseCoinReposBean && (bean.tag as BaseCoinReposBean).isCross && !TextUtils.isEmpty(bean.origin_pair) }
-        crossBeanMap.values
-            .forEach { bean: CustomRepoBean ->
-                if (!handledIds.contains(bean.id)) {
-                    var longBean: CustomRepoBean?
-                    var shortBean: CustomRepoBean?
-                    if (bean.order_side == 1) {
-                        longBean = bean
-                        shortBean = mPositionDataModel.mergeBeanMap[bean.origin_pair + bean.isCross + "2"]
-                        if (shortBean?.tag == null || (shortBean.tag as BaseCoinReposBean).getContractValueDouble() == 0.0) {
-                            shortBean = null
-                        }
-                    } else {
-                        longBean = mPositionDataModel.mergeBeanMap[bean.origin_pair + bean.isCross + "1"]
-                        shortBean = bean
-                        if (longBean?.tag == null || (longBean.tag as BaseCoinReposBean).getContractValueDouble() == 0.0) {
-                            longBean = null
-                        }
-                    }
-                    handledIds.add(bean.id)
-                    ContractUtils.calcCrossForceClosePrice(longBean, shortBean, totalRateCross)
-                }
-            }
+        // This runs after the loop because it needs the complete cross totals.
+        calcCrossForcePrices(crossPairs.values)
 
 
         // 把全仓的交叉爆仓价放到上面去
-        val crossArr: MutableList<CustomRepoBean> = java.util.ArrayList()
-        // Only unmerged cross rows that are shown receive the liquidation price taken from the
-        // merged entry.
-        newCustomList.filter{ bean->!bean.isMergePosition && bean.isCross}
-            .forEach ( crossArr::add )
-
-
-        crossArr
-            .forEach { bean: CustomRepoBean ->
-                val mergeBean = mPositionDataModel.mergeBeanMap[bean.origin_pair + bean.isCross + bean.order_side]
-                if (mergeBean != null) {
-                    if (bean.isCross) {
-                        bean.price_force = mergeBean.price_force
-                    }
-                }
-            }
+        copyCrossForcePrices(newCustomList, crossPairs)
 
         // The list is cached, so a later call with null data returns it.
         mPositionDataModel.showBeanList = newCustomList
         return mPositionDataModel.showBeanList
+    }
+
+    /**
+     * Converts the raw position into its row, using the pair's current price and mark price.
+     */
+    private fun fillRepoRow(row: CustomRepoBean, bean: BaseCoinReposBean) {
+        ContractUtils.transBean(
+            row,
+            bean,
+            getCurrentPrice(bean.pair),
+            getMarkPrice(bean.pair),
+            getBalance(row.isCross)
+        )
+    }
+
+    /**
+     * unProfitAll sums every all-position row, while unrealized profit, maintenance margin and fee
+     * are summed only for cross rows.
+     */
+    private fun addRowToAssetsInfo(row: CustomRepoBean) {
+        mPositionAssetsInfo.unProfitAll = mPositionAssetsInfo.unProfitAll.add(row.unProfit)
+        if (row.isCross) { //仅统计全仓仓位
+            mPositionAssetsInfo.unProfitCross = mPositionAssetsInfo.unProfitCross.add(row.unProfit)
+            mPositionAssetsInfo.mainInitMargin =
+                mPositionAssetsInfo.mainInitMargin.add(row.maintainMargin)
+            mPositionAssetsInfo.fee = mPositionAssetsInfo.fee.add(row.fee)
+        }
+    }
+
+    /**
+     * Files a cross row under its pair. Isolated positions and rows without a pair name take no
+     * part in the cross liquidation price.
+     */
+    private fun addRowToCrossPairs(
+        crossPairs: MutableMap<String, CrossPairRows>,
+        row: CustomRepoBean,
+        bean: BaseCoinReposBean
+    ) {
+        val pair = row.origin_pair ?: return
+        if (!bean.isCross || pair.isEmpty()) {
+            return
+        }
+        crossPairs.getOrPut(pair) { CrossPairRows() }.put(row)
+    }
+
+    /**
+     * Merged positions collect plans by pair, side and cross flag, and single positions by their
+     * own id. Each child is cast to BaseUStopProfitBean, and that cast throws for any other type.
+     */
+    private fun bindPlansToRow(row: CustomRepoBean, bean: BaseCoinReposBean) {
+        if (bean.isMergePosition) {
+            row.child = mStopLimitList.getPositionList(bean.pair, bean.order_side, bean.isCross())
+        } else {
+            row.child = mStopLimitList.getPositionList(bean.id)
+        }
+        row.child?.forEach {
+            updateExpectProfitsView(it as BaseUStopProfitBean, bean)
+        }
+    }
+
+    /**
+     * Calculates each pair exactly once, passing null for a side that is not open. Total cross
+     * margin comes from the summed cross figures and the unified balance, which counts as zero
+     * when the balance is missing.
+     */
+    private fun calcCrossForcePrices(crossPairs: Collection<CrossPairRows>) {
+        val totalRateCross = mPositionAssetsInfo.getAllCrossMargin(
+            mBalance?.bigBalanceUnify ?: BigDecimal.ZERO
+        )
+        crossPairs.forEach {
+            ContractUtils.calcCrossForceClosePrice(it.longRow, it.shortRow, totalRateCross)
+        }
+    }
+
+    /**
+     * Only unmerged cross rows that are shown receive the liquidation price of the collected row
+     * on their side; without such a row they keep the price they already have.
+     */
+    private fun copyCrossForcePrices(
+        rows: List<CustomRepoBean>,
+        crossPairs: Map<String, CrossPairRows>
+    ) {
+        for (row in rows) {
+            if (row.isMergePosition || !row.isCross) {
+                continue
+            }
+            val pair = row.origin_pair ?: continue
+            val mergeRow = crossPairs[pair]?.sameSideAs(row) ?: continue
+            row.price_force = mergeRow.price_force
+        }
     }
 
 
